The expense screen tests claim more than they check. After the first confirm with no value, the test only looks at the alert text. It never checks that the screen stays open or that nothing was saved. The stored-row queries read whatever row comes back first, so a duplicate or stray row can go unnoticed. The Portuguese test's comment describes each step of the currency mask (0,43, 4,35, 43,50), but only the last one is compared. Its final query also ignores which visit the expense belongs to. The tests should verify each of these claims.

The first test presses confirm before any value is typed and asserts that ultimoAlerta() returns "Favor inserir o valor da Despesa". That is the only check on the refusal. If the screen showed the alert and still inserted a VISITA_DESPESA row, or finished itself, the test would go on and type the value. The later assertions might still pass, because they never count rows. So the comment "Confirming with no value is refused" is only half verified: the message is checked, but the refusal is not.

The row checks after the successful confirm share the same weakness. The query concatenating VALOR, CD_CATEG, OBS and SINCRONIZADO has no ORDER BY, and consultar probably returns the first row SQLite hands back. Suppose the screen stored a second row, either from a double insert or from the refused confirm storing a zero. The expected "12.5 02 posto do centro N" could still come back first and the test would pass. The adapter count of 1 on lv_visita_cadastro_despesas helps somewhat, but the list may filter or group rows, so it is not a direct check of the table. A plain count on VISITA_DESPESA is the direct one.

I want two checks right after the refusal: assertFalse(despesa.isFinishing()) and a count of "0" from SELECT COUNT(*) FROM VISITA_DESPESA. The first pins that the user is left on the screen to fix the value. The second pins that nothing leaked into storage. assertFalse is not imported yet, so its static import from org.junit.Assert goes next to the existing assertEquals and assertTrue. After the successful confirm I add a count of "1" next to the existing row query. That turns "the expected row is the first one" into "the expected row is the only one".

I considered reading every row and comparing the whole result instead of counting. But consultar appears to return a single string, and I do not want to rely on how it joins several rows. COUNT(*) gives one value in one column, which suits consultar as it is already used. Its result should read "0" and "1", the same way VALOR reads "12.5" and "43.5" in the existing assertions.

The second test is where the comment and the code disagree most. It says each digit shifts the value left, giving 0,43, then 4,35, then 43,50. The loop appends '3', '5' and '0' without looking at the field in between, and only "R$\u00A043,50" is asserted. So a mask that misformats the intermediate steps and settles correctly at the end would pass. For example, it could leave raw digits in the field until the text is long enough, or show 0,43 as "R$\u00A04,3". A real user sees every intermediate value, so those steps matter.

I rewrite the loop to walk the digits by index against an array of the three expected strings: "R$\u00A00,43", "R$\u00A04,35", "R$\u00A043,50". The field is compared after every append. The values come straight from the comment and from the "R$\u00A00,04" already asserted before the loop. Appending 3 to 0,04 gives 0,43, appending 5 gives 4,35, and appending 0 gives 43,50. The final assertion after the loop now repeats the last step, but I keep it so the end state stays clear at a glance, and so no existing check is removed. I extend the comment to say that every step is compared.

I keep the clearing sequence (append "9", setText(""), append "4") unchanged. It is already covered by the "R$\u00A00,04" assertion: a mask that did not restart on clearing would show "R$\u00A00,94" there, and the test would fail.

The Portuguese test ends with consultar("SELECT VALOR FROM VISITA_DESPESA") expected to be "43.5". That query does not tie the expense to the visit started in visitaEmAndamento, and it does not look at the sync flag. The first test does both through the join on VISITA with CODIGO='3' and the trailing SINCRONIZADO 'N'. I use the same join here, selecting VALOR and DSP.SINCRONIZADO, and expect "43.5 N". I also add a count of "1". That count matters more in this test than in the first: the typed 9 that was cleared must not have left a row of its own, and the confirm must store exactly one expense. I leave CD_CATEG out. The spinner is never touched in this test, and its default code is not pinned anywhere I can point to.

The edge cases these checks add are the refused confirm leaking state, duplicate inserts, a mask that is only correct at its final keystroke, and an expense attached to the wrong visit. None of these changes touch the helpers visitaEmAndamento and novaDespesa, or any production behaviour. They only make the two tests fail when the screen does something their comments say it does not. The first test's "12.5 02 posto do centro N" and list assertions stay exactly as they are; the count sits beside them.

@@ -20,6 +20,7 @@
 import sgicrm.sgi.com.br.sgicrm.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PaginaVisitaDespesaCadastroTest extends TesteBase {
@@ -31,6 +32,9 @@
         despesa.findViewById(R.id.btn_visita_despesa_confirmar).performClick();
         // Confirming with no value is refused with an alert.
         assertEquals("Favor inserir o valor da Despesa", ultimoAlerta());
+        // The refusal keeps the screen open and stores nothing.
+        assertFalse(despesa.isFinishing());
+        assertEquals("0", consultar("SELECT COUNT(*) FROM VISITA_DESPESA"));
         // Digits are read as cents, so 1250 is stored as 12.5.
         digitar(despesa, R.id.et_visita_depesa_valor, "1250");
         // Listed by name: ALIMENTACAO, COMBUSTIVEL, ESTACIONAMENTO.
@@ -44,6 +48,8 @@
         // The expense is stored as not yet synced, with category 02 from spinner position 1.
         assertEquals("12.5 02 posto do centro N", consultar("SELECT VALOR || ' ' || CD_CATEG || ' ' || OBS || ' ' || DSP.SINCRONIZADO"
                 + " FROM VISITA_DESPESA DSP JOIN VISITA VST ON VST.ID_VISITA=DSP.ID_VISITA AND VST.CODIGO='3'"));
+        // A single confirmation stores a single row, so the row above is the only one.
+        assertEquals("1", consultar("SELECT COUNT(*) FROM VISITA_DESPESA"));
         visita.pause().resume();
         ListView despesas = visita.get().findViewById(R.id.lv_visita_cadastro_despesas);
         assertEquals(1, despesas.getAdapter().getCount());
@@ -66,15 +72,22 @@
         valor.append("4");
         // The Brazilian format puts a non-breaking space after R$ and uses a comma for decimals.
         assertEquals("R$\u00A00,04", valor.getText().toString());
-        // Each digit shifts the value left: 0,43, then 4,35, then 43,50.
-        for (char digito : "350".toCharArray()) {
-            valor.append(String.valueOf(digito));
+        // Each digit shifts the value left: 0,43, then 4,35, then 43,50. Every step is compared,
+        // so a mask that only settles on the last keystroke does not pass.
+        String[] esperados = {"R$\u00A00,43", "R$\u00A04,35", "R$\u00A043,50"};
+        char[] digitos = "350".toCharArray();
+        for (int i = 0; i < digitos.length; i++) {
+            valor.append(String.valueOf(digitos[i]));
+            assertEquals(esperados[i], valor.getText().toString());
         }
         assertEquals("R$\u00A043,50", valor.getText().toString());
         despesa.findViewById(R.id.btn_visita_despesa_confirmar).performClick();
 
         assertEquals("Despesa cadastrada com sucesso!", ultimoToast());
-        assertEquals("43.5", consultar("SELECT VALOR FROM VISITA_DESPESA"));
+        // The only row stored belongs to visit 3, holds the typed value and is not yet synced.
+        assertEquals("1", consultar("SELECT COUNT(*) FROM VISITA_DESPESA"));
+        assertEquals("43.5 N", consultar("SELECT VALOR || ' ' || DSP.SINCRONIZADO"
+                + " FROM VISITA_DESPESA DSP JOIN VISITA VST ON VST.ID_VISITA=DSP.ID_VISITA AND VST.CODIGO='3'"));
     }
 
     /** The download, then JOAO's visit for today (server code 3) started on the client's spot. */
